Every branch of the event dispatcher that talks to the remote API through `execute` spells out the same nine-argument call by hand: the client, the decoded name, the literal name, a body, a prefix, an extra map, a null, the continuation and 80. That happens five times, so the shared trailing values are only kept in line by copying. Adding an event type or reviewing the shared values means checking every branch. I want the sending step written once, with each branch only supplying what differs for its event. What each event sends must stay exactly the same.

The dispatcher checks the runtime type of a `TrackingEvent` in a fixed order. Three types hand off to dedicated `RemoteApi` methods. Five go through the static `RemoteApi.execute`: `ChangeEvent`, `EventOwner`, `DownloadEvent`, `EndTimeEvent` and `AppOpenedEvent`. Each of those five ends with a ten-line call. Five of its arguments differ between branches: the decoded event name, the literal event name, the body, the prefix and the extra map. The other arguments are the same in all five. The client comes first, then the decoded event name and the prefix the branch computed, and the tail is always `null`, the continuation and `80`. The four JSON branches also all pass `values.toString()` and `EmptyMap.INSTANCE`.

Nothing is wrong with what gets sent today. The weakness is structural. The only record that every `execute` call uses a null and 80 is a comment in the `ChangeEvent` branch saying that "every `execute` call here uses them". The other four call sites just repeat the values. A new JSON-bodied event type copies one of these blocks. If that shared tail ever changes, all five have to change together, and nothing but a careful reader makes sure they do.

I will pull the call into two small private static helpers next to `dispatch`. The first, `send`, takes the client, decoded name, literal name, body string, prefix, extra map and continuation. It makes the `RemoteApi.execute` call with the null and 80 in their usual positions. The second, `sendJson`, takes a `JsonObject` instead of a body string and an extra map. It passes `values.toString()` and `EmptyMap.INSTANCE` on to `send`. The four JSON branches call `sendJson` and the download branch calls `send` with its empty body and its pair map. The three delegating branches (`showEmptyList`, `runOrFallback`, `executeTimed`) are not `execute` calls and stay as they are.

I considered going further and moving each branch's body-building into its own method too. That would turn `dispatch` into a short chain of one-liners. But it would mostly relocate forty-line blocks without removing any duplication. The repetition that actually matters is the call tail. So I keep body building inline, where it sits next to the type check that makes the casts valid.

Another shape the code suggests is a lookup table keyed by event class. I am rejecting it. The dispatcher depends on first-match-wins `instanceof` order. A class-keyed table would only match exact classes, so it would quietly stop handling subclasses and change which branch wins when a type matches more than one check. The if-else chain keeps that order, and the final `NoWhenBranchMatchedException` still fires for unknown types.

Evaluation order needs a look. In every JSON branch the prefix is built first, then the name is decoded, then the `JsonObject` is filled, and `values.toString()` is evaluated as an argument to `execute`. With the helper, the prefix and name are still computed in the branch, and the object is still filled in the branch before the helper call. `toString()` now runs inside `sendJson`, immediately before `execute`, with nothing in between. So the observable order of `StringKeys.build`, `StringCodec.decode`, the mapper calls and serialisation is the same as now.

For the download branch, the pair array and `MapsKt___MapsJvmKt.mapOf(pairs)` stay in the branch. `mapOf` is still evaluated as an argument, now to `send` rather than directly to `execute`. The map it yields is handed through unchanged. The empty body string stays a literal in the branch. The helper gives it no meaning; it just passes it along.

The helper's extra-map parameter needs a type. `EmptyMap.INSTANCE` and the result of Kotlin's `mapOf` are both `java.util.Map` instances on the JVM, so I declare the parameter as a raw `Map`. That matches the raw `Iterable` locals already used in this class. It means adding `import java.util.Map;`. I place it between the Gson imports and the Kotlin ones. Both values were already passed straight to `execute`, so `execute` accepts a `Map` there. Still, compiling against `RemoteApi` is what confirms the parameter type lines up.

The comment about the null argument and 80 currently sits in the `ChangeEvent` branch and claims to speak for every `execute` call. Once the call lives in one place, that comment belongs on `send`. I move it there as the method's doc comment, so it describes the single call that really uses those values. `sendJson` gets its own short note that JSON bodies go as a string with an empty extra map, which is the other half of the old comment. The class header still says that most event types are passed to `RemoteApi.execute`, and that stays true.

Take an `EndTimeEvent` as an example. Today the branch builds a one-property object and calls `execute` with the client, the decoded name, `"end_time"`, the object's string form, the `"disable_ads"` prefix, `EmptyMap.INSTANCE`, `null`, the continuation and `80`. Afterwards the branch builds the same object and calls `sendJson(apiClient, eventName, "end_time", prefix, values, continuation)`. That produces exactly the same nine arguments in the same positions, and the return value still comes back through `dispatched` untouched.

For a `DownloadEvent` the call is built today with `"download_progress_percentage"`, an empty body, the `"device_type"` prefix and the two-entry map from `favorites` and `current`, followed by `null`, the continuation and `80`. With the change, `send` receives the same body, prefix and map and appends the same three trailing arguments. The prefix differing from the JSON branches stays visible in the branch itself, which is where the existing comment in the `ChangeEvent` branch already points it out.

The helpers are private and static. They touch no instance state; the client is passed in just as the branches already hold it in `apiClient`. The public surface of the class does not change: `settings`, `client`, `dispatch` and the constructor keep their signatures. `dispatch` still returns whatever the remote call returns, so its use as a suspend result through the `Continuation` is unaffected.

A test for this should pin down, for each of the five `execute`-based event types, the exact arguments reaching `RemoteApi.execute`. That means the literal name, the body (JSON string or empty), the prefix source, the extra map (empty or the two pairs), and the trailing null and 80. Since `execute` is static, that probably needs a client double or an argument-capturing seam in `RemoteApi`, which still has to be checked. It should also confirm that a `ChangeEvent` with empty subscriptions and a null `changed` still leaves both keys out of the body string. Both of those conditions stay in the branch untouched.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.EmptyMap;
@@ -92,18 +94,7 @@
             values.addProperty(StringCodec.decode("large"), changeEvent.large);
             values.addProperty(StringCodec.decode("artist_display_name"), changeEvent.artistDisplayName);
             values.addProperty(StringCodec.decode("interest_id"), changeEvent.interestId);
-            // The JSON body goes as a string with an empty extra map. The null argument and 80 are
-            // passed through as they stand, and every `execute` call here uses them.
-            dispatched = RemoteApi.execute(
-                    apiClient,
-                    eventName,
-                    "enjoy_no",
-                    values.toString(),
-                    prefix,
-                    EmptyMap.INSTANCE,
-                    null,
-                    continuation,
-                    80);
+            dispatched = sendJson(apiClient, eventName, "enjoy_no", prefix, values, continuation);
         } else if (event instanceof EventOwner) {
             EventOwner eventOwner = (EventOwner) event;
             String prefix = StringKeys.build("disable_ads", apiClient.params);
@@ -137,16 +128,7 @@
             }
             values.add(StringKeys.build("duplicate", eventOwner.scope), duplicateArray);
             values.addProperty(StringKeys.build("interest_id", eventOwner.scope), eventOwner.interestId);
-            dispatched = RemoteApi.execute(
-                    apiClient,
-                    eventName,
-                    "origin_of_search",
-                    values.toString(),
-                    prefix,
-                    EmptyMap.INSTANCE,
-                    null,
-                    continuation,
-                    80);
+            dispatched = sendJson(apiClient, eventName, "origin_of_search", prefix, values, continuation);
         } else if (event instanceof DownloadEvent) {
             DownloadEvent downloadEvent = (DownloadEvent) event;
             String prefix = StringKeys.build("device_type", apiClient.params);
@@ -156,16 +138,14 @@
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair(StringCodec.decode("favorites"), downloadEvent.favorites);
             pairs[1] = new Pair(StringCodec.decode("current"), downloadEvent.current);
-            dispatched = RemoteApi.execute(
+            dispatched = send(
                     apiClient,
                     eventName,
                     "download_progress_percentage",
                     "",
                     prefix,
                     MapsKt___MapsJvmKt.mapOf(pairs),
-                    null,
-                    continuation,
-                    80);
+                    continuation);
         } else if (event instanceof EmptyEvent) {
             // Delegates to `runOrFallback` with `ProgressAction` and a `ProgressBarSender` bound
             // to this same client.
@@ -181,16 +161,7 @@
             values.addProperty(
                     StringCodec.decode("extra_selected_country"),
                     endTimeEvent.selectedCountry);
-            dispatched = RemoteApi.execute(
-                    apiClient,
-                    eventName,
-                    "end_time",
-                    values.toString(),
-                    prefix,
-                    EmptyMap.INSTANCE,
-                    null,
-                    continuation,
-                    80);
+            dispatched = sendJson(apiClient, eventName, "end_time", prefix, values, continuation);
         } else if (event instanceof NoOpEvent) {
             ((NoOpEvent) event).getClass();
             // The `getClass` call above only null-checks the event, and then `executeTimed` runs
@@ -207,22 +178,57 @@
             values.addProperty(UrlBuilders.buildSecondarySegment(), Double.valueOf(appOpenedEvent.info.secondary));
             values.addProperty(UrlBuilders.buildTertiarySegment(), Integer.valueOf(appOpenedEvent.info.tertiary));
             values.addProperty(UrlBuilders.buildQuaternarySegment(), Integer.valueOf(appOpenedEvent.info.quaternary));
-            dispatched = RemoteApi.execute(
-                    apiClient,
-                    eventName,
-                    "app_opened_by_reminder",
-                    values.toString(),
-                    prefix,
-                    EmptyMap.INSTANCE,
-                    null,
-                    continuation,
-                    80);
+            dispatched = sendJson(apiClient, eventName, "app_opened_by_reminder", prefix, values, continuation);
         } else {
             // Any `TrackingEvent` type without a branch above throws here, so a new event type
             // needs its own branch.
             throw new NoWhenBranchMatchedException();
         }
         return dispatched;
+    }
+
+    /**
+     * Sends one event through `RemoteApi.execute`. The null argument and 80 are passed through as
+     * they stand, and every event sent through `execute` uses them. Whatever `execute` returns is
+     * passed back unchanged.
+     */
+    private static Object send(RemoteApi apiClient,
+                               String eventName,
+                               String name,
+                               String body,
+                               String prefix,
+                               Map extras,
+                               Continuation continuation) {
+        return RemoteApi.execute(
+                apiClient,
+                eventName,
+                name,
+                body,
+                prefix,
+                extras,
+                null,
+                continuation,
+                80);
+    }
+
+    /**
+     * Sends a JSON body as a string with an empty extra map. The object is serialised only here,
+     * after the calling branch has finished filling it.
+     */
+    private static Object sendJson(RemoteApi apiClient,
+                                   String eventName,
+                                   String name,
+                                   String prefix,
+                                   JsonObject values,
+                                   Continuation continuation) {
+        return send(
+                apiClient,
+                eventName,
+                name,
+                values.toString(),
+                prefix,
+                EmptyMap.INSTANCE,
+                continuation);
     }
 
     /**
